When a drag is cancelled or fails, the samples it left in the node's velocity tracker are not cleared. Only a completed drag clears them. The next completed drag can therefore report a fling velocity influenced by a gesture that was already abandoned. Every ending of a drag should leave the tracker clean, while the events sent and the exceptions rethrown stay as they are.

The drag is tracked with `node.velocityTracker`, and the only call to `resetTracking()` sits in the branch for `completed`, right after `calculateVelocity`. Its comment says that samples from this drag must not count toward the next one, but that holds only for a drag that completes. When `completed` is false, the code just picks `cancelled` as the event. Both catch blocks also send `cancelled` without touching the tracker. If the scope is still active after a `CancellationException`, the loop continues to the next drag with the old samples in place.

Suppose one drag puts five samples in the tracker and is then cancelled while the scope is active, and the next drag adds three and completes. Under the present lines nothing here clears the first five, so `calculateVelocity` can run over eight samples, five of them from the abandoned drag. With the reset on every ending, it sees only the three samples of the second drag. The tracker may discard old samples by age, which would probably hide the problem after a long pause, but two drags in quick succession would still be exposed. Whether the code that waits for a drag start clears the tracker itself still has to be checked. Even if it does, a second reset is harmless.

I could add a `resetTracking()` call to each catch block and to the else branch. That would give four copies of a step that must never be missed, on top of the repeated `trySend(cancelled)`. I prefer to let every outcome reach one shared ending. `completed` starts as false, and the catch blocks only record in `failure` an exception that has to be rethrown. The code after them then reads the maximum velocity, chooses the event, resets the tracker, sends the event and finally throws `failure` if it is set.

The order of these steps matters. The velocity has to be calculated before the reset, so the reset comes after the whole `if` expression. The event still goes out before any rethrow, so listeners learn that the drag ended even when the exception leaves the loop. The scope's active state is still checked in the catch block, before the event is sent, so sending cannot influence that decision. A cancellation in an active scope leaves `failure` null and the loop carries on as it does now. An exception also leaves `completed` false, because the assignment never happens, so a failed drag cannot produce a `DragEndEvent`.

A test should cancel one drag with fast movement while the scope stays active, then complete a slow one, and check that the `DragEndEvent` velocity matches the slow drag run alone. The same check should follow a drag whose result is false. Two more cases should use an inactive scope and a non-cancellation exception. Each should see exactly one `cancelled` event, an empty tracker and the same exception instance thrown.

@@ -43,7 +43,10 @@
                 CoroutineSupport.launch(node.coroutineScope(), null, null, DragEventLoop(node, null), 3)
             }
 
-            val completed: Boolean
+            // Stays false unless the drag is tracked to its end and reported as completed.
+            var completed = false
+            // An exception that has to leave the loop, rethrown once the drag has been ended.
+            var failure: Throwable? = null
             try {
                 val change = pair.first as PointerChange
                 val startOffset = (pair.second as OffsetValue).packedValue
@@ -54,22 +57,13 @@
                     change, startOffset, node.velocityTracker, node.events, DragNodeCallback(node, 1)
                 ) as Boolean
             } catch (e: CancellationException) {
-                // A cancelled drag only ends the gesture while the scope is still active
-                val active = ScopeChecks.isActive(scope)
-                (NodeUtils.readLocal(node, androidx.compose.ui.platform.g0_2.p) as androidx.compose.ui.platform.M0_2).a()
-                // Listeners always receive a cancel event before the cancellation is rethrown or
-                // the loop continues.
-                node.events.trySend(cancelled)
-                // When the scope is still active, the cancellation is swallowed and the loop waits
-                // for the next drag.
-                if (!active) {
-                    throw e
+                // When the scope is still active, the cancellation only ends this drag: it is
+                // swallowed and the loop waits for the next one.
+                if (!ScopeChecks.isActive(scope)) {
+                    failure = e
                 }
-                continue
             } catch (e: Throwable) {
-                (NodeUtils.readLocal(node, androidx.compose.ui.platform.g0_2.p) as androidx.compose.ui.platform.M0_2).a()
-                node.events.trySend(cancelled)
-                throw e
+                failure = e
             }
 
             val maxFlingVelocity = (NodeUtils.readLocal(node, androidx.compose.ui.platform.g0_2.p) as androidx.compose.ui.platform.M0_2).a()
@@ -78,9 +72,6 @@
                 val maximumVelocity = FloatPacking.pack(maxFlingVelocity, maxFlingVelocity)
                 val velocityTracker = node.velocityTracker
                 val velocity = velocityTracker.calculateVelocity(maximumVelocity)
-                // The tracker is reset so that samples from this drag do not count toward the next
-                // one.
-                velocityTracker.resetTracking()
                 // A reversed node flips both axes, so a velocity of (300, -120) is sent as (-300,
                 // 120).
                 val sign = if (node.reversed) -1.0f else 1.0f
@@ -88,7 +79,15 @@
             } else {
                 cancelled
             }
+            // The tracker is reset however the drag ended, so that samples from this drag do not
+            // count toward the next one.
+            node.velocityTracker.resetTracking()
+            // Listeners always receive the event before an exception is rethrown or the loop
+            // continues.
             node.events.trySend(event)
+            if (failure != null) {
+                throw failure
+            }
         }
         return Unit
     }
